Labels cannot say a literal percent sign and cannot reorder their values. Every '%' is a placeholder, so a translated string such as "Bonus 50%" gets a number pushed into it by withValue. join fills placeholders strictly in order, so a language that names "150" before "3" in "Level 3 of 150" cannot be translated. Labels should accept '%%' as a literal '%' and '%1' to '%9' as the value at that position, in both join and withValue. Strings that use only plain '%' must fill exactly as they do today.

Today join walks the text once and copies it into a fresh StringBuffer. Each '%' it meets, while values remain, becomes the next value. Any values left over are appended at the end, and any '%' found after the values run out stays as it is. withValue works on its own copy of the same idea. It scans for the first '%', deletes it, inserts the decimal form of the number there and returns. If it finds no '%', it appends the number. Both read the character '%' (PLACEHOLDER) as a placeholder unconditionally.

That leaves two gaps in a class whose comment says it usually holds localised strings from BitmapFactory.loadLabel. First, nothing in a label can be a plain percent sign once the label is filled. Take "Bonus 100%" with withValue(5): the present code gives "Bonus 1005". Take "Saved % (100%)" with withValue(3): it gives "Saved 3 (100%)" only because withValue stops at the first placeholder. The same text passed to join with two values would eat the second '%'. Second, the order of the values is fixed by the caller. In the game, panelText.join(parts) is called with an array whose order the code decides, not the translation. A language that needs the values in a different order has no way to say so.

The usual answers to both problems are an escape and positional markers. I'll read '%%' as one literal '%'. I'll read '%' followed by a digit from '1' to '9' as "the value at that position, counting from 1". A bare '%' keeps its present meaning. One digit is enough here. join is handed a small array, and "%10" would be ambiguous with "%1" followed by a literal "0". So only '1' to '9' count, and '%0' stays a plain placeholder followed by the character '0'. I'll name the digit bounds FIRST_POSITION and LAST_POSITION next to PLACEHOLDER and LINE_BREAK, so the range is stated once.

The rule for plain '%' is the delicate part, because old strings must fill exactly as before. I'll give plain placeholders their own counter that only plain placeholders advance. Positional markers read their value directly without touching that counter. Then a string made only of plain '%' walks the values exactly as the present loop does. Leftover values need care too. Today they are the values from next up to count. With positional markers, "left over" has to mean "used by no placeholder at all", so I'll keep a boolean per value and append the unused ones in their original order. When only plain placeholders are present, the used values are exactly 0 to next-1. The appended tail is then the same as today. A positional marker whose digit is beyond the number of values stays written as it is, for example "%3" with two values. This matches the present promise that placeholders left over stay '%'.

I want join and withValue to share one implementation. withValue is conceptually join with a single value. Its present "first '%' or append" rule is exactly what the general loop gives with one value: the first plain '%' takes it, later plain '%' find the counter exhausted and stay, and with no placeholder at all the value is unused and gets appended. So withValue becomes a call to a private fill with a one-element array of String.valueOf(number). join turns its Label values into strings and calls the same fill. fill builds the result in a new buffer, as join already does, rather than editing in place with deleteCharAt and insert the way withValue does. That has a real advantage: a value that itself contains '%' is never reread as a placeholder, because the loop reads only the old text.

Finding a positional marker gets its own small helper, positionAt. It returns the zero-based position for a '%' at a given index, or -1 when the next character is missing or not a digit in range. fill checks for '%%' first, so "%%1" reads as a literal '%' followed by a literal '1', not as an escaped position. A '%' that is the last character falls through to the plain case, because positionAt sees no following character.

Two examples under both versions. Take "Level % of %" with {"3", "150"}. Today that gives "Level 3 of 150". In the new loop both '%' are plain, take values 0 and 1, mark them used and leave nothing to append, so it is still "Level 3 of 150". Now take "Level %2 of %1" with the same values. Today each '%' takes the next value and the digits are copied through, giving "Level 32 of 1501". With the new lines it gives "Level 150 of 3".

For withValue, "Moves: %" with 12 gives "Moves: 12" under both versions. "%1%%" with 40 gives "401%%" today: the first '%' is replaced, then '1', '%', '%' are copied as they stand. With the new lines it gives "40%". "Bonus 100%%" with 5 changes from "Bonus 1005%" to "Bonus 100%5". The escape yields the literal sign, and the number is appended because no placeholder used it. That is the honest result for a string with no placeholder.

This is a visible change of meaning for any existing string that happens to contain "%%" or '%' directly followed by a digit. Such strings fill differently afterwards. I think that is acceptable, since neither pattern can have produced sensible output before. The task states it all the same, and the resource strings probably still need a look for those two patterns.

The escape has a consequence for labels that are filled more than once. Filling collapses '%%' into a single '%' in the stored text. A second join or withValue on the same label would then take that '%' for a placeholder. I'll document this in the class comment, which also gets the new syntax. Keeping the escape alive in the stored text would leak "%%" into toString and into whatever BitmapFactory draws from label.text, which is worse. The doc comments of join and withValue are rewritten to describe the new rules. The old ones would otherwise be false: join's says placeholders are filled in order, and withValue's says only the first '%' is replaced.

withValue now swaps the text buffer for a new one instead of editing it in place, just as join already does. The text field keeps its name and type, so BitmapFactory's reads of label.text and Label.lineEnd are unaffected. The public signatures of join and withValue stay the same. They still fill in place and return this, which is what the game relies on when it writes topLabel = topLabel.withValue(step) and panelText = panelText.join(parts). append, concat, length, substring and lineEnd are not touched, and LINE_BREAK keeps its value, so wrapping behaves as before.

A test should pin down several cases: the plain in-order case unchanged; leftover values appended in order, including the case where a positional marker used a middle value; "%%" giving one '%' in both methods; reordering with "%2 … %1"; an out-of-range "%3" with two values staying "%3"; a trailing lone '%'; "%0" staying a plain placeholder; and "%%1" reading as a literal '%' then '1'. It should also cover a value containing '%' passed to join, showing it is inserted as is and not expanded. Last, it should cover withValue on a string with both "%1" and a plain '%', where both receive the number. The doc comment on withValue says so explicitly, so nobody is surprised.

@@ -2,11 +2,17 @@
 
 /**
  * A mutable piece of text, usually a localised string put in by BitmapFactory.loadLabel. '%' marks
- * a placeholder for join and withValue, and '|' forces a line break in BitmapFactory.wrapText.
+ * a placeholder for join and withValue, '%1' to '%9' a placeholder for the value at that position,
+ * and '%%' a literal '%'; '|' forces a line break in BitmapFactory.wrapText. Filling turns '%%' into
+ * a single '%', so a label is meant to be filled once: a second join or withValue would take that
+ * '%' for a placeholder.
  */
 public final class Label {
     static final char PLACEHOLDER = '%';
     static final char LINE_BREAK = '|';
+    /** Lowest and highest digit that may follow '%' to pick a value by position, counting from 1. */
+    static final char FIRST_POSITION = '1';
+    static final char LAST_POSITION = '9';
     StringBuffer text;
 
     public Label() {
@@ -48,47 +54,92 @@
     }
 
     /**
-     * Fills the '%' placeholders in order with the values, in place, and returns this. Values left
-     * over are appended as they are, and placeholders left over stay '%'. For example "Level % of
-     * %" with {"3", "150"} gives "Level 3 of 150".
+     * Fills the placeholders with the values, in place, and returns this. A plain '%' takes the
+     * next value in order, counting only plain placeholders; '%1' to '%9' take the value at that
+     * position, in any order and as often as they appear; '%%' gives a literal '%'. Values no
+     * placeholder used are appended as they are, in order, and placeholders without a value stay
+     * as written. For example "Level % of %" with {"3", "150"} gives "Level 3 of 150", and
+     * "Level %2 of %1" with the same values gives "Level 150 of 3".
      */
     public final Label join(final Label[] values) {
+        final String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            strings[i] = values[i].text.toString();
+        }
+        return fill(strings);
+    }
+
+    /**
+     * Puts number in place of the first plain '%' and of every '%1', or appends it when there is
+     * none, in place, and returns this. '%%' gives a literal '%' and '%2' to '%9' stay as written.
+     * For example "Moves: %" with 12 gives "Moves: 12", and "%1%%" with 40 gives "40%".
+     */
+    public final Label withValue(final int number) {
+        return fill(new String[] { String.valueOf(number) });
+    }
+
+    /**
+     * The work of join and withValue: builds the filled text in a new buffer, so that a value
+     * holding '%' is never read as a placeholder itself.
+     */
+    private Label fill(final String[] values) {
         final int count = values.length;
+        final boolean[] used = new boolean[count];
         final StringBuffer out = new StringBuffer(text.length() + 8 * count);
         int next = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
-            if (c == PLACEHOLDER && next < count) {
-                out.append(values[next].text.toString());
-                ++next;
+            if (c != PLACEHOLDER) {
+                out.append(c);
+            }
+            else if (i + 1 < text.length() && text.charAt(i + 1) == PLACEHOLDER) {
+                out.append(PLACEHOLDER);
+                ++i;
             }
             else {
-                out.append(c);
+                final int position = positionAt(text, i);
+                if (position >= 0) {
+                    if (position < count) {
+                        out.append(values[position]);
+                        used[position] = true;
+                    }
+                    else {
+                        out.append(c).append(text.charAt(i + 1));
+                    }
+                    ++i;
+                }
+                else if (next < count) {
+                    out.append(values[next]);
+                    used[next] = true;
+                    ++next;
+                }
+                else {
+                    out.append(c);
+                }
             }
         }
-        while (next < count) {
-            out.append(values[next].text.toString());
-            ++next;
+        for (int i = 0; i < count; ++i) {
+            if (!used[i]) {
+                out.append(values[i]);
+            }
         }
         text = out;
         return this;
     }
 
     /**
-     * Puts number in place of the first '%', or appends it when there is none, in place, and returns
-     * this. For example "Moves: %" with 12 gives "Moves: 12".
+     * Position, counting from 0, picked by the '%' at index i when it is followed by a digit from
+     * FIRST_POSITION to LAST_POSITION, or -1 when that '%' is a plain placeholder.
      */
-    public final Label withValue(final int number) {
-        final String value = String.valueOf(number);
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == PLACEHOLDER) {
-                text.deleteCharAt(i);
-                text.insert(i, value);
-                return this;
-            }
+    static int positionAt(final StringBuffer buffer, final int i) {
+        if (i + 1 >= buffer.length()) {
+            return -1;
         }
-        text.append(value);
-        return this;
+        final char digit = buffer.charAt(i + 1);
+        if (digit < FIRST_POSITION || digit > LAST_POSITION) {
+            return -1;
+        }
+        return digit - FIRST_POSITION;
     }
 
     public final int length() {
